Reading a GeofencingRequest out of a parcel always rebuilds its whole geofence list, even when the receiving code only wants the int in field 2 or the version in field 1000. It also uses up the parcel, so code that looks first and then wants the full request has to rewind by hand. Please offer a way to get a request's int fields without building any geofences, leaving the parcel positioned so that the same request can still be read in full. Ordinary unparcelling and the written format must stay as they are.

The creator has one way in for a reader: createFromParcel, which hands the parcel straight to readFromParcel. That method starts with a null geofences list and a zero version, then switches on the field id. For id 1 it always calls SafeParcelReader.c with ParcelableGeofence.CREATOR, so every geofence in the typed list becomes an object before the caller gets anything back. There is no parameter or second entry point that lets a caller say it does not need them.

That is wasteful for code that only has to decide something from the small fields. The file comment gives the layout: a typed list in field 1, an int in field 2 and a version int in field 1000. Two of the three are plain ints, and the list is the only part whose cost grows with the request. A dispatcher that routes on field 2 pays for the list anyway, and since the read moves the parcel forward, it must also remember the old position if someone else is to read the request afterwards.

I want the light read to share the existing loop. A separate method with its own switch would be a second copy of the field ids and of the reading rules, and the two could drift apart when a field is added. So readFromParcel takes a boolean, withGeofences, and only case 1 looks at it. With true it makes the same SafeParcelReader.c call as today. With false it calls SafeParcelReader.a with the parcel and the header, which should step over the field's payload; that is the overload the default branch of the switch relies on.

The result stays a GeofencingRequest instead of becoming a new small holder type. Null geofences are already a possible outcome, because the method's comment says the list stays null when field 1 is absent, so the light read yields a shape the constructor is already given. The drawback is that a caller cannot tell "not read" from "not written". I accept that, but the public method's comment has to say so plainly, and warn against using the object in place of the full one.

Putting the position back belongs in the new public method and not in readFromParcel, because createFromParcel must go on consuming the parcel: whatever follows the request in the same parcel is read from there. The new method, peekWithoutGeofences, notes dataPosition first and restores it in a finally block. If the read throws on a damaged parcel, the position is still restored and the exception goes on to the caller unchanged.

Take a request written with version 1, the value 5 in field 2 and three geofences, starting at position 0. Today the only read, createFromParcel, builds three ParcelableGeofence objects, returns them with 5 and 1, and leaves the parcel past the request. With the change, peekWithoutGeofences returns a request with null geofences, 5 and 1, and the parcel is at 0 again. A createFromParcel call right after it gives the same three geofences as before, since it passes true.

Now take a request that sits at position 64 behind other data and was written without field 1. Both reads give null geofences and the same ints, as case 1 is never reached. They differ only in where the parcel ends up: past the request after createFromParcel, back at 64 after the peek. The caller must have the parcel at the start of the request in both cases, so any presence marker written ahead of it has to be consumed first, just as with createFromParcel.

Tests should write a request with several geofences, peek, and check the two ints, the null list and the unchanged dataPosition, then read in full and compare the geofence count. One case should start at a non-zero position, and one should cut the data short and confirm that the position is restored when the peek throws. I would also check how the request's own list getter behaves when the list is null, since that state becomes more common. Nothing on the writing side has to move, so parcels already in flight between processes remain readable.

@@ -2,7 +2,8 @@
  * Serializes GeofencingRequest as a safe parcel holding a typed list of ParcelableGeofence (field
  * 1), an int (field 2) and a version int (field 1000), and rebuilds it in readFromParcel by
  * reading fields by id. createFromParcel delegates to readFromParcel, and newArray gives a typed
- * array.
+ * array. peekWithoutGeofences runs the same read but steps over field 1 and puts the parcel back
+ * where it was, for callers that need only the int fields.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
     /**
      * If field 1 is absent, geofences stays null and the ints stay 0; field 1 is read with
      * ParcelableGeofence.CREATOR.
+     *
+     * If withGeofences is false, field 1 is stepped over and geofences stays null even when the
+     * field is present; the ints are read as usual.
      */
-    private static GeofencingRequest readFromParcel(Parcel parcel) {
+    private static GeofencingRequest readFromParcel(Parcel parcel, boolean withGeofences) {
         ArrayList geofences = null;
         int end = SafeParcelReader.b(parcel);
         int versionCode = 0;
@@ -42,7 +46,12 @@
             int header = SafeParcelReader.a(parcel);
             switch (SafeParcelReader.a(header)) {
                 case 1:
-                    geofences = SafeParcelReader.c(parcel, header, ParcelableGeofence.CREATOR);
+                    if (withGeofences) {
+                        geofences = SafeParcelReader.c(parcel, header, ParcelableGeofence.CREATOR);
+                    } else {
+                        // Skipped like an unknown field, so no ParcelableGeofence is built.
+                        SafeParcelReader.a(parcel, header);
+                    }
                     break;
                 case 2:
                     intField2 = SafeParcelReader.e(parcel, header);
@@ -66,6 +75,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads the request at the parcel's current position without building its geofences, for
+     * callers that need only the int of field 2 or the version. The returned request has null
+     * geofences whether or not field 1 was written, so do not use it in place of the one that
+     * createFromParcel gives.
+     *
+     * The parcel is left at the position it had, also when the read throws, so the same request
+     * can still be read in full with createFromParcel.
+     */
+    public static GeofencingRequest peekWithoutGeofences(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel, false);
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 }
